The side index bar gives no feedback while a finger is on it. The highlighted label is about 12sp and sits right under the thumb. So when the user drags along the bar, they cannot tell which letter they are on until the list jumps. Nothing shows that the bar is being held.

The bar should show clear feedback during a press or drag:
- The bar gets a faint pressed background.
- A larger label can appear in a text view the screen supplies. It shows the letter under the finger and hides again on release or cancel.

Screens that supply no view keep today's behaviour.

Today `onTouchEvent` maps every DOWN and MOVE to a slot with `(int) (event.getY() / getHeight() * mData.size())`, clamped to the valid range. It repaints and calls the listener only when the slot differs from `mSelection`. All other actions just fall through to `return true`. The only visual trace of a gesture is the label colour switching to `0xFFFF3B5C`. That label is drawn at 12 times the density, in a strip the thumb usually covers. Nothing marks the start or end of a gesture.

The common fix for this kind of bar is an enlarged "bubble" of the current letter shown somewhere on screen while the finger is down. I don't want the bar to add that bubble to the window itself. A `View` has no good place to put a floating child, and the activity knows its own layout far better. So the screen hands the bar an optional `TextView` through a setter. The bar fills in the text and toggles its visibility. Passing null, or never calling the setter, keeps today's behaviour apart from the pressed background. The setter hides the view right away, so a layout that leaves it visible by default still starts out clean.

I also want a light pressed background, so the bar itself shows it is being held even without an overlay. A `mTouching` flag does this, and `onDraw` paints `canvas.drawColor(0x1A000000)` before the labels when the flag is set. This check goes after the `mData.isEmpty()` early return. That is safe because the flag is always cleared on the empty-data path, as explained below.

I considered adding a release callback to `ActionListener` and letting the activity handle the overlay. ChooseCityActivity implements that interface as an anonymous class with only `onSelectionPosition`. A new abstract method would break it, and a default method depends on the language level the module targets. Keeping the feedback inside the bar avoids touching the interface at all.

The overlay must update even when the slot does not change. Suppose the list has scrolled, `setSelectionIndex` has already set `mSelection` to 3, and the user then presses slot 3. The current `position != mSelection` check skips everything, which is right for the listener: the list is already there. But the overlay still has to appear. So the overlay update sits after that `if`, runs on every DOWN and MOVE, and sets the text to `mData.get(position)`. The clamping guarantees that index is in range. The pressed flag is likewise set when it is not already set, with an `invalidate()` only on that transition.

Take height 260, 26 labels, and a DOWN at y = 35 with `mSelection` already 3. Today 35 / 260 * 26 = 3.5 gives slot 3, and nothing happens at all. With the change, the same slot 3 still triggers no listener call, but the bar turns its background on and the overlay shows the fourth label. A following MOVE to y = 62 gives 6.2, so slot 6. Today that highlights slot 6 and calls the listener. With the change it does the same, and the overlay switches to the seventh label.

Ending the gesture is handled by a small `hideTouchFeedback` helper. It clears `mTouching` with an `invalidate()` only if the flag was set, and sets the overlay to `GONE`. `onTouchEvent` calls it for both ACTION_UP and ACTION_CANCEL. Cancel matters here: when a parent intercepts the stream, the bar never sees an UP, and the bubble would otherwise stay on screen.

The selection itself is untouched on release, as the existing comment says. I extend that comment to mention that the feedback is hidden, so it stays true.

Another edge case is the early `return false` when `mData` is empty or the height is zero. If `setData` swaps in an empty list mid-drag, the next event takes that branch. Every later event, UP included, takes that same branch, so no UP would ever reach the code that hides the overlay. Calling `hideTouchFeedback()` in that branch before returning covers it. It also guarantees the pressed background can never be left set while the data is empty, which is why `onDraw` does not need to draw it before its own empty check.

The comparison uses `getAction()` just as the code does now. Multi-touch pointer actions are not DOWN, MOVE, UP or CANCEL under that check. So they neither show nor hide anything, which matches how they are ignored today. The only new import is `android.widget.TextView`. `VISIBLE` and `GONE` come from `View`, which the bar extends.

A test should pin down several things:
- A DOWN on the slot that is already selected shows the overlay with that label but does not call the listener.
- A MOVE into a new slot updates both the overlay and the listener.
- UP and CANCEL each hide the overlay and clear the pressed state, while `mSelection` keeps its value.
- An empty data set hides any visible overlay and returns false.
- With no overlay set, all touches behave as before, apart from the pressed background.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,14 @@
      */
     private int mSelection = -1;
     private ActionListener mActionListener;
+    /**
+     * Optional view that shows the label under the finger while the bar is being touched.
+     */
+    private TextView mOverlayTextView;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; draws the pressed background.
+     */
+    private boolean mTouching;
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -52,6 +61,17 @@
     }
 
     /**
+     * Shows the touched label enlarged in the given view while the finger is on the bar and
+     * hides it again on release. Pass null to turn the overlay off.
+     */
+    public void setOverlayTextView(TextView overlayTextView) {
+        mOverlayTextView = overlayTextView;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 列表滚动时高亮当前分组的字母
      */
     public void setSelectionIndex(String tag) {
@@ -65,6 +85,9 @@
         if (mData.isEmpty()) {
             return;
         }
+        if (mTouching) {
+            canvas.drawColor(0x1A000000);
+        }
         float itemHeight = (float) getHeight() / mData.size();
         for (int i = 0; i < mData.size(); i++) {
             mPaint.setColor(i == mSelection ? 0xFFFF3B5C : 0xFF666666);
@@ -77,6 +100,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mData.isEmpty() || getHeight() == 0) {
+            // Data may have been cleared mid-gesture; no UP will follow once we return false.
+            hideTouchFeedback();
             return false;
         }
         int action = event.getAction();
@@ -84,6 +109,10 @@
             // Example: height 260 with 26 labels and y = 35 gives 35 / 260 * 26 = 3.5, so slot 3;
             // a finger above or below the bar is clamped to the first or last slot.
             int position = Math.max(0, Math.min(mData.size() - 1, (int) (event.getY() / getHeight() * mData.size())));
+            if (!mTouching) {
+                mTouching = true;
+                invalidate();
+            }
             if (position != mSelection) {
                 mSelection = position;
                 invalidate();
@@ -91,9 +120,27 @@
                     mActionListener.onSelectionPosition(position);
                 }
             }
+            // Updated even when the slot is unchanged, so pressing the already highlighted
+            // label still shows it.
+            if (mOverlayTextView != null) {
+                mOverlayTextView.setText(mData.get(position));
+                mOverlayTextView.setVisibility(VISIBLE);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideTouchFeedback();
         }
         // Returning true for each event claims the gesture so later MOVE events keep arriving;
-        // ACTION_UP leaves the selection as it was.
+        // ACTION_UP and ACTION_CANCEL leave the selection as it was but hide the touch feedback.
         return true;
     }
+
+    private void hideTouchFeedback() {
+        if (mTouching) {
+            mTouching = false;
+            invalidate();
+        }
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+    }
 }
